Head photos are requested the moment a row is bound, so flinging a long contact or voice mail list starts a load for every row that flies past, most of which are gone before the photo arrives. Screens need a way to hold loading back while a list moves and let it go when the list settles, through `pauseLoading()` and `resumeLoading()` on the shared loader. While held, views show the default head. Afterwards each view gets only the photo it was last asked to show. Cleaning photos ends any hold. Screens that never pause must see no difference.

Every load method here ends the same way. It builds a HeadPhoto, or takes a contact id, and hands it with the view straight to `fetcher.loadImage` or `localFetcher.loadImage`. No state sits between the request and the fetcher, so a caller has no means of saying that now is a bad moment. The only path that avoids a fetcher load is the one that shows the default drawable.

That hurts in lists. ContactGroupAdapter and VoiceMessageListAdapter both call the shared loader while filling rows, and a fling binds rows far faster than anyone can look at them. Each bind becomes a load, which probably means cache, disk or server work, for a row that is recycled almost at once. The photos the user finally stops on then probably compete with the ones already scrolled away.

Take a fling that binds 40 rows onto 8 recycled image views. Under the present lines that is 40 calls to `loadImage`, five for each view if they are spread evenly, and only the last one per view matters. With loading paused for the duration, none of the 40 reaches a fetcher during the fling, and resuming issues at most 8, one per view. The numbers are only an illustration, but the shape holds for any list longer than the screen.

So the loader needs two public calls, `pauseLoading` and `resumeLoading`, plus a record of what each view is waiting for. I key that record by the ImageView, because a later bind of the same view must replace the earlier one. A queue of requests would preserve the waste and only move it to the moment the list stops.

One record has to serve both fetchers. VoiceMessageListAdapter passes the same `voiceHolder.photo` to the local load and to the server load, depending on the item. With one map per fetcher, a recycled view could sit in both, and resuming would start two loads racing for one view. I therefore store a small PendingLoad that carries either a HeadPhoto or a contact id, and the newest one wins whatever its kind.

The alternative is to let each adapter skip the call while it scrolls. That would need every adapter to remember which rows it skipped and rebind them later, and it would repeat the bookkeeping wherever photos appear. The loader already sees each request together with its view, so it is the natural place. I also don't want to rely on the fetchers having a pause of their own, since nothing in the lines I am working with calls such a thing.

While paused, a view cannot simply be left alone. A recycled row still carries the previous person's face, and leaving it there would put the wrong photo beside a name until the list stops. So holding a request back also sets `R.drawable.ic_contact_normal_head`. The cost is that photos already in memory show as the default during the pause too. Asking the cache first would be nicer, but whether ImageCache offers a suitable lookup has to be checked, so I leave that out.

The default drawable paths need care as well. Suppose a view is asked for contact id "42" during a pause and is then rebound to a null contact. Today the second call just sets the default drawable, and that would still look right at first. With a record in place, though, resuming would load photo "42" into a row that should have none. Every default path therefore goes through one helper that forgets the view's held request before setting the drawable. That covers `setNormalHead`, the null contact and the empty contact id. The `fetcher.deletePhoto` call in `setNormalHead` still happens at once, paused or not.

The loader is a long-lived shared object, so a plain map of views would keep a closed screen's views alive for as long as the pause lasted. A WeakHashMap avoids that, provided its values do not lead back to the view. PendingLoad holds only the HeadPhoto and the contact id, and the HeadPhoto is built here from a number and a head id, so it probably holds no reference to any view. The map has no defined order, which means held photos arrive in any order after resuming. For a screenful of heads I accept that.

I make the pause a flag and not a count. Scroll listeners tend to report the same state more than once, and a count that gets one resume too few would leave every photo in the program on the default. With a flag, pausing twice is harmless and a single resume always lets go. The price is that one screen's resume also ends another's pause, which costs some extra loading and never a missing photo. The comment on `pauseLoading` has to say that whoever pauses must also resume, including when its screen goes away.

`cleanPhotos` needs a decision too. It clears the server fetcher's data and both caches, and ApplicationHandler calls it on the shared instance. Requests held from before the cleaning belong to what is being thrown away, so replaying them later would be wrong. A pause that survived would also leave whatever follows without photos until somebody happened to resume. I drop the held requests and lift the pause there, before anything is cleared.

I don't know which thread that call comes from, and WeakHashMap is not safe for concurrent use. The flag and the map are therefore only touched under a lock on the map. Resuming copies the held requests out and clears the map inside the lock, then talks to the fetchers outside it, so no fetcher code runs while the lock is held. The replay goes through the same two private methods as a fresh request, so if a new pause begins halfway through, the remainder is simply held again.

A load already in flight when the pause begins is not cancelled. Whether it can still land in a view that has since been given the default drawable depends on how the fetcher ties its work to a view. That question already exists for the default paths today, and it should be checked when the first list adopts the pause. For callers that never pause, the flag stays false, the map stays empty, and each load reaches the same fetcher with the same arguments as before.

A test should pin down five things with a recording fetcher. Without a pause, one load gives one `loadImage` call. With a pause there are no calls and the default drawable is set. After two held loads for one view, first local and then server, resuming gives exactly one call, and it is the server one. A held load followed by a null contact gives no call on resuming. After `cleanPhotos` during a pause, nothing old is replayed and the next load goes straight through.

@@ -4,12 +4,17 @@
  * with a separate cache. The load methods pick the server fetcher, keyed by account number and
  * head id, or the local fetcher, keyed by contact id. They fall back to the built-in default head
  * drawable when the contact or id is missing. cleanPhotos and deletePhotoDir act on what the
- * fetchers and caches hold.
+ * fetchers and caches hold. Between pauseLoading and resumeLoading no load reaches a fetcher: the
+ * views show the default head, and the last request of each view is held back until loading resumes.
  */
 package com.huawei.espace.util;
 
 import android.graphics.Bitmap;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.huawei.AsyncImage.ImageCache;
 import com.huawei.common.PersonalContact;
@@ -47,6 +52,18 @@
     private ImageCache localImageCache;
 
     /**
+     * Last request of each view made while loading is paused. The views are held weakly, so a
+     * closed screen is not kept alive by a pause. Also the lock for loadingPaused.
+     */
+    private final Map<ImageView, PendingLoad> pendingLoads =
+            new WeakHashMap<ImageView, PendingLoad>();
+
+    /**
+     * true between pauseLoading and resumeLoading; guarded by pendingLoads
+     */
+    private boolean loadingPaused = false;
+
+    /**
      * Created eagerly when the class is initialised, so init and its read of the application
      * service run at that point.
      */
@@ -79,7 +96,7 @@
         }
         else {
             HeadPhoto headPhoto = new HeadPhoto(account, id);
-            fetcher.loadImage(headPhoto, image);
+            loadFromServer(headPhoto, image);
         }
     }
     
@@ -87,7 +104,7 @@
         // Asks the fetcher to delete the photo for this number before showing the built-in default
         // drawable.
         fetcher.deletePhoto(espaceNumber);
-        imageView.setImageResource(R.drawable.ic_contact_normal_head);
+        showDefaultHead(imageView);
     }
 
     /**
@@ -123,11 +140,11 @@
             // load by number and head id
             HeadPhoto headPhoto = new HeadPhoto(pContact.geteSpaceNumber(),
                     head);
-            fetcher.loadImage(headPhoto, imageView);
+            loadFromServer(headPhoto, imageView);
         }
         else {
             // A null contact shows the default drawable without touching the fetcher.
-            imageView.setImageResource(R.drawable.ic_contact_normal_head);
+            showDefaultHead(imageView);
         }
     }
 
@@ -135,7 +152,7 @@
         // No empty check: the head id is passed to HeadPhoto as given, null included.
         HeadPhoto headPhoto = new HeadPhoto(eSpaceNumber,
                 headid);
-        fetcher.loadImage(headPhoto, imageView);
+        loadFromServer(headPhoto, imageView);
     }
 
     /**
@@ -148,10 +165,10 @@
     public void loadLocalHeadPhoto(String contactId, ImageView imageView) {
         // An empty contact id skips the local fetcher and shows the default drawable.
         if (!StringUtil.isStringEmpty(contactId)){
-            localFetcher.loadImage(contactId, imageView);
+            loadFromLocal(contactId, imageView);
         }
         else {
-            imageView.setImageResource(R.drawable.ic_contact_normal_head);
+            showDefaultHead(imageView);
         }
     }
 
@@ -188,9 +205,15 @@
 
     /**
      * The server fetcher's data and both caches are cleared; the local fetcher itself is not asked
-     * to clear anything.
+     * to clear anything. Requests held back by a pause are dropped and the pause is lifted.
      */
     public void cleanPhotos() {
+
+        // held requests belong to the photos being cleaned
+        synchronized (pendingLoads) {
+            loadingPaused = false;
+            pendingLoads.clear();
+        }
 
         // clear data
         fetcher.clearData();
@@ -207,10 +230,98 @@
         fetcher.deletePhoto(".png");
     }
     
+    /**
+     * Hold back all head photo loads, for example while a list is flung. Pausing twice is the same
+     * as pausing once. The pause covers every user of this shared loader, so whoever pauses must
+     * also call resumeLoading, even when its screen goes away.
+     */
+    public void pauseLoading() {
+        synchronized (pendingLoads) {
+            loadingPaused = true;
+        }
+    }
+
+    /**
+     * Lift the pause and load, for each view still alive, the photo it was last asked to show.
+     * Does nothing when loading is not paused.
+     */
+    public void resumeLoading() {
+        Map<ImageView, PendingLoad> held;
+        synchronized (pendingLoads) {
+            loadingPaused = false;
+            held = new HashMap<ImageView, PendingLoad>(pendingLoads);
+            pendingLoads.clear();
+        }
+
+        // The fetchers are called outside the lock.
+        for (Map.Entry<ImageView, PendingLoad> entry : held.entrySet()) {
+            PendingLoad load = entry.getValue();
+            if (load.headPhoto != null) {
+                loadFromServer(load.headPhoto, entry.getKey());
+            }
+            else {
+                loadFromLocal(load.contactId, entry.getKey());
+            }
+        }
+    }
+
+    private void loadFromServer(HeadPhoto headPhoto, ImageView imageView) {
+        if (!holdBack(new PendingLoad(headPhoto, null), imageView)) {
+            fetcher.loadImage(headPhoto, imageView);
+        }
+    }
+
+    private void loadFromLocal(String contactId, ImageView imageView) {
+        if (!holdBack(new PendingLoad(null, contactId), imageView)) {
+            localFetcher.loadImage(contactId, imageView);
+        }
+    }
+
+    /**
+     * Remember the request if loading is paused, replacing an earlier one of the same view.
+     * 
+     * @return true if the request was held back, false if the caller has to load now
+     */
+    private boolean holdBack(PendingLoad load, ImageView imageView) {
+        synchronized (pendingLoads) {
+            if (!loadingPaused) {
+                return false;
+            }
+            pendingLoads.put(imageView, load);
+        }
+        // A recycled row may still show the photo of somebody else.
+        imageView.setImageResource(R.drawable.ic_contact_normal_head);
+        return true;
+    }
+
+    private void showDefaultHead(ImageView imageView) {
+        // A request held back for this view is out of date now and must not be loaded on resume.
+        synchronized (pendingLoads) {
+            pendingLoads.remove(imageView);
+        }
+        imageView.setImageResource(R.drawable.ic_contact_normal_head);
+    }
+
     //Add user's head portrait to your own Cache
     public void addBitmapToCache(String fileName, Bitmap mHeadBitmap){
         // Adds to the server-side cache only, under the given file name.
         imageCache.addBitmapToCache(fileName, mHeadBitmap);
     }
 
+    /**
+     * A request held back by a pause: headPhoto for the server fetcher, or contactId for the local
+     * one. The other field is null. Must not refer to the view, which is the weak key.
+     */
+    private static final class PendingLoad {
+
+        private final HeadPhoto headPhoto;
+
+        private final String contactId;
+
+        PendingLoad(HeadPhoto headPhoto, String contactId) {
+            this.headPhoto = headPhoto;
+            this.contactId = contactId;
+        }
+    }
+
 }
